The resource helpers cover pixel-size dimensions and a dp conversion that rounds to a whole pixel, and nothing else for sizes. Code already calls ResourceUtils.getDimension to compare a gesture distance against a dimen, but no such method exists. There is also no way to get the unrounded pixel value of a dimen or of a dp amount, to convert sp with the user's font scale, or to go from pixels back to dp. Each caller has to reach into the Resources directly for these. The helper should offer these dimension and unit conversions itself. The existing methods must return exactly what they return today.

Right now the class offers one dimension accessor, getDimensionPixelSize, and one unit conversion, dpToPx. getDimensionPixelSize goes straight to Resources.getDimensionPixelSize, which rounds and never lets a non-zero size collapse to 0. dpToPx hands off to UiUtils.dpToPx. Its own doc comment says the result is an int that is already rounded, only widened to a float. Anything that needs more than those two has to call getResources() and work with the Resources itself.

One call site already expects more. A fling gesture listener checks Math.abs(height) against ResourceUtils.getDimension(R.dimen.dimen_150_dip), and that method does not exist here. So the missing accessor is a real gap, not a guess about future needs. The class should expose getDimension with exactly that name and a float result, matching Resources.getDimension. With a 150dp dimen at density 3.0 it returns 450.0f, and the comparison with the absolute height works the same whether height is an int or a float.

I treat this as the dimension and unit part of the helper and fill it in as a small family rather than adding a single method. Besides getDimension I add getDimensionPixelOffset, because the three Resources accessors differ only in how they round, and a caller who picks one should be able to pick any. The difference matters at the edges. At density 1.0 a 0.3dp dimen gives 1 from getDimensionPixelSize, because Resources keeps non-zero sizes at least one pixel. getDimensionPixelOffset truncates it to 0, and getDimension gives 0.3f. I note that truncation in the new method's comment so nobody uses it for hairline widths by mistake.

For conversions, the file itself points toward one approach: its doc on dpToPx warns that the fractional pixels are already gone. I do not change dpToPx. One widget uses it for text size and margins, with a text size of dpToPx(12) and a leftMargin cast from dpToPx(12). Changing its rounding would shift their layout by a pixel on some densities. Instead I add a separate exact conversion that takes a float dp value and keeps the fraction. At density 1.5, 3 dp is exactly 4.5 px from the new method. dpToPx(3) gives whatever whole number UiUtils rounds it to, probably 5. I extend dpToPx's comment to send callers who need the fraction to the exact variant, so the existing comment points somewhere useful.

The exact conversion, and an sp conversion next to it, go through TypedValue.applyDimension with the display metrics of the same application Resources. I prefer this to multiplying by density myself because applyDimension already knows the rules for each unit. That matters for sp in particular. Its scaling follows the user's font size setting, not just density, and on newer platform versions it is not even a plain multiplication. A hand-written density times value would quietly get sp wrong. Both public conversions share one small private helper that takes the TypedValue unit, so the metrics lookup lives in one place.

For example, with density 2.0 and font scale 1.3, spToPx(12) yields 31.2f where dpToPx(12) yields 24.0f. That is exactly the difference a text size should respect. The reverse direction, pxToDp, divides by density, so 45 px at density 1.5 comes back as 30.0f dp. I leave out an sp reverse conversion. The field it would need, scaledDensity, is deprecated on recent versions, and a wrong inverse would be worse than none.

All of this needs the display metrics, so I expose getDisplayMetrics() next to getResources(). One holder already calls ResourceUtils.getResources().getDisplayMetrics().widthPixels, so the shorter path has a use. Everything still resolves through ArmsUtils.getContext(), so the class header's promise holds: each lookup uses that one application context and its current configuration. I add one sentence to that header saying that unit conversions use the display metrics of those same Resources. That way a reader knows that an activity with overridden density or font scale is not consulted.

The new code needs two imports, android.util.DisplayMetrics and android.util.TypedValue. Both are platform classes beside the android.content.res and android.graphics imports already present, so no new dependency comes in. No existing signature changes. getDimensionPixelSize, dpToPx and the numbered delegates keep their bodies, so every existing call still compiles and returns the same value. ColorUtils extends this class, so it inherits the new statics. None of them collide with anything ColorUtils would plausibly declare, although that should still be checked when compiling.

There are a few edge cases. A negative dp or sp value goes through applyDimension linearly and comes out negative, which is right for offsets. A dimen declared in px is returned unchanged by getDimension. Conversions read the metrics on every call, so a configuration change that updates the application Resources is picked up without any stale state here. pxToDp would divide by zero only if density were reported as 0, which the platform does not do for a real display, so I add no guard.

A test should pin down the rounding contract of each accessor. For a fractional dimen it should check that getDimension keeps the fraction, that getDimensionPixelOffset truncates, and that getDimensionPixelSize still rounds up from a tiny non-zero value. It should check that the exact dp conversion at density 1.5 returns 4.5 for 3 dp while dpToPx still returns a whole number. It should check that spToPx follows a changed font scale while the dp conversion does not. Finally, pxToDp after the exact dp conversion should return the original value within float tolerance.

@@ -1,13 +1,16 @@
 /*
  * Static shortcuts to the application Resources obtained from ArmsUtils.getContext(), so callers
  * need no Context of their own. Every lookup goes through that one application context and its
- * current configuration. The numbered variants simply delegate to the plain methods.
+ * current configuration. The numbered variants simply delegate to the plain methods. Unit
+ * conversions use the display metrics of those same application Resources.
  */
 package com.obtara.common.sdk.utils;
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import androidx.annotation.ArrayRes;
 import androidx.annotation.ColorInt;
@@ -24,6 +27,21 @@
         return ArmsUtils.getContext().getResources().getDimensionPixelSize(id);
     }
 
+    /**
+     * Returns the dimension in pixels without any rounding, as Resources.getDimension does.
+     */
+    public static float getDimension(@DimenRes int id) {
+        return getResources().getDimension(id);
+    }
+
+    /**
+     * Returns the dimension in pixels truncated toward zero, as Resources.getDimensionPixelOffset
+     * does, so unlike getDimensionPixelSize a small non-zero dimension may become 0.
+     */
+    public static int getDimensionPixelOffset(@DimenRes int id) {
+        return getResources().getDimensionPixelOffset(id);
+    }
+
     public static Drawable getDrawable(@DrawableRes int id) {
         // Uses the deprecated one-argument getDrawable, so the drawable is resolved without a
         // theme.
@@ -32,10 +50,35 @@
 
     /**
      * Returns the already rounded int from UiUtils.dpToPx widened to a float, so the fractional
-     * pixels are already gone.
+     * pixels are already gone. Callers that need the fractional pixels should use dpToPxExact.
      */
     public static float dpToPx(int dpValue) {
         return UiUtils.dpToPx(ArmsUtils.getContext(), dpValue);
+    }
+
+    /**
+     * Converts dp to pixels with the display density and keeps the fractional part, unlike dpToPx.
+     */
+    public static float dpToPxExact(float dpValue) {
+        return applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue);
+    }
+
+    /**
+     * Converts sp to pixels, following both the display density and the user's font scale.
+     */
+    public static float spToPx(float spValue) {
+        return applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue);
+    }
+
+    /**
+     * Converts pixels back to dp using the display density.
+     */
+    public static float pxToDp(float pxValue) {
+        return pxValue / getDisplayMetrics().density;
+    }
+
+    private static float applyDimension(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getDisplayMetrics());
     }
 
 
@@ -70,6 +113,10 @@
         return ArmsUtils.getContext().getResources();
     }
 
+    public static DisplayMetrics getDisplayMetrics() {
+        return getResources().getDisplayMetrics();
+    }
+
     public static String getString3(@StringRes int id) {
         return getString(id);
     }
